The scheduling plan list plugin repeats itself in the drop flow. The operation keys "drop" and "dropset" and the "fetchsamplecallback" action id are bare string literals, and "drop" is typed separately in the before and after handlers, so a typo in one place would silently break part of the flow. Creating a drop form plugin and binding it to this list's view is also written out twice. Tidy this up so that each key and the view-bound drop plugin setup are defined once. Behaviour must stay exactly the same.

The plugin reacts to three identifiers that come from outside it. The operation keys "drop" and "dropset" are compared in `beforeDoOperation` and `afterDoOperation`. The close action id "fetchsamplecallback" is compared in `closedCallBack`. All three are inline literals. "drop" appears twice, once as `op.getOperateKey()` before the operation and once as `args.getOperateKey()` after it. The two checks have to agree: the guard that cancels an empty selection and the hand-off after a successful drop must fire for the same key. Nothing in the code ties them together today.

Each of those identifiers becomes a private static final constant at the top of the class, and every comparison uses the constant. The values stay character for character the same, because the operation keys and the callback id are probably configured on the form metadata and in the drop plugin that opens the sample-fetching form. Renaming them is out of the question. Only where they are spelled out changes.

`afterDoOperation` also calls `args.getOperateKey()` twice, once for each branch. I read it once into a local `operateKey` and compare that. The short-circuit order stays the same, so `args.getOperationResult().isSuccess()` is still only evaluated when the key matches. This matters for operations that may carry no operation result at all. If the success check ran first for every key, a refresh or other client-side operation could probably hit a null result. Keeping the key check first avoids that.

The second duplication is the pair of lines that builds a `ProPlanDropFormPlugin` and calls `setView(this.getView())`. It appears once in the drop branch and once in `closedCallBack`, and both places depend on the same idea: the drop plugin acts on the current list page rather than a view of its own. I give that setup one small private method that returns a freshly bound instance. The drop branch then calls `drop(entity, planIdList, getPluginName())` on it, and the callback calls `closedCallBack(e)` on it.

One alternative is to keep a single drop plugin in a field and reuse it. I reject that. Today every call gets a new instance, and the drop plugin may hold state between its `drop` call and the later close callback, or it may not. Either way, sharing an instance across calls would be a behaviour change that I cannot justify from this class alone. A factory method keeps the "new instance each time" semantics exactly. An enum for the keys is also more machinery than three strings need.

The comment above the plugin creation talks about "the new instance" being given this view. With the setup moved into the helper, that wording no longer matches the line below it. I reword it so it still explains why the plugin is bound to this view and that the plugin name travels with the entity and ids. The helper gets its own short comment saying the same thing at the point where the binding happens.

Behaviour for concrete inputs does not move. Take a "drop" whose result succeeds with pk ids 1001 and 1002. Before and after the change, the ids become the Long list [1001, 1002], one plan row's productorg picks the entity, and a fresh plugin bound to the list view receives the drop. Take a "dropset" that succeeds: it still opens the modal `pfcs_dropsetting` form. A "save" operation still matches neither branch and never touches the operation result. A close event with action id "fetchsamplecallback" still reaches a new bound plugin's `closedCallBack`. Any other action id is still ignored. The empty-selection tip and cancellation in `beforeDoOperation` keep their message and resource key.

A test should pin down that the three constants equal "drop", "dropset" and "fetchsamplecallback". It should also check that two successive drop-related calls receive distinct plugin instances, each bound to the list view. Finally, it should check that a non-drop operation with a null operation result passes through `afterDoOperation` without an exception, which proves the evaluation order survived.

@@ -39,13 +39,19 @@
  */
 public class SchedulePlanListPlugin extends AbstractListPlugin {
 
+    private static final String OP_DROP = "drop";
+
+    private static final String OP_DROPSET = "dropset";
+
+    private static final String CALLBACK_FETCH_SAMPLE = "fetchsamplecallback";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate op = (FormOperate) args.getSource();
         // Cancelling at this point stops the drop before it runs whenever nothing is selected in
         // billlistap; other operation keys pass through untouched.
-        if (StringUtils.equals(op.getOperateKey(), "drop")) {
+        if (StringUtils.equals(op.getOperateKey(), OP_DROP)) {
             BillList list = (BillList) this.getView().getControl("billlistap");
             ListSelectedRowCollection rows = list.getSelectedRows();
             if (rows == null || rows.size() == 0) {
@@ -60,8 +66,9 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
 
+        String operateKey = args.getOperateKey();
         // Failed drops and drops with no success results skip the whole hand-off.
-        if (StringUtils.equals(args.getOperateKey(), "drop") && args.getOperationResult().isSuccess()) {
+        if (StringUtils.equals(operateKey, OP_DROP) && args.getOperationResult().isSuccess()) {
             OperationResult operationResult = args.getOperationResult();
 
             List<Object> successPkIds = operationResult.getSuccessPkIds();
@@ -79,12 +86,10 @@
             DynamicObject planDyn = QueryServiceHelper.queryOne("pfcs_schedulplan_s", "productorg",
                 new QFilter[] {new QFilter("id", "in", planIdList)});
             String entity = SchedulePlanHelper.getDropEntity(planDyn.getLong("productorg"));
-            // The new instance is given this view so that its drop works against the current list
+            // The drop runs on a plugin bound to this view so that it works against the current list
             // page. The plugin name is passed along with the entity and ids.
-            ProPlanDropFormPlugin dropFormPlugin = new ProPlanDropFormPlugin();
-            dropFormPlugin.setView(this.getView());
-            dropFormPlugin.drop(entity, planIdList, getPluginName());
-        } else if (StringUtils.equals(args.getOperateKey(), "dropset") && args.getOperationResult().isSuccess()) {
+            newDropFormPlugin().drop(entity, planIdList, getPluginName());
+        } else if (StringUtils.equals(operateKey, OP_DROPSET) && args.getOperationResult().isSuccess()) {
             showDropSetForm();
         }
     }
@@ -118,10 +123,16 @@
     public void closedCallBack(ClosedCallBackEvent e) {
         String actionId = e.getActionId();
         // Close events with any other action id are ignored here.
-        if (StringUtils.equals(actionId, "fetchsamplecallback")) {
-            ProPlanDropFormPlugin dropFormPlugin = new ProPlanDropFormPlugin();
-            dropFormPlugin.setView(this.getView());
-            dropFormPlugin.closedCallBack(e);
+        if (StringUtils.equals(actionId, CALLBACK_FETCH_SAMPLE)) {
+            newDropFormPlugin().closedCallBack(e);
         }
     }
+
+    // Every call returns a new drop plugin bound to this list's view, so the drop flow acts on
+    // the current list page.
+    private ProPlanDropFormPlugin newDropFormPlugin() {
+        ProPlanDropFormPlugin dropFormPlugin = new ProPlanDropFormPlugin();
+        dropFormPlugin.setView(this.getView());
+        return dropFormPlugin;
+    }
 }
